Channel headers and list rows show the feed's publish date as relative text ("3 days ago"). Every time that text is asked for, the stored RFC 822 pubDate is parsed again from scratch. Each parse builds fresh date formatters. A date without seconds first fails the seconds layout and throws an exception before the second layout succeeds. A header even asks twice per draw. The parsed result should be reused while the pubDate stays the same, and a single parse should be cheap. The relative text and the parser's results must not change.

Today getPubDateRelative calls parseRfc822(pubDate) on every call and only then hands the millis to DateUtils. parseRfc822 trims the string and drops everything up to the first comma, so an optional day name goes. It then loops over two pattern strings, "d MMM yyyy HH:mm:ss z" and "d MMM yyyy HH:mm z". For each one it constructs a new SimpleDateFormat with Locale.US and calls parse(String), catching ParseException to move on to the next pattern.

This method sits on a redraw path. The header code builds its subtitle by calling getPubDateRelative twice in one expression: once to test the length, once to use the text. Every header render therefore parses the same pubDate twice. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols, and a single call can build two of them. For feeds whose dates carry no seconds, the first pattern always fails. That failure surfaces as a thrown ParseException with a filled-in stack trace, and only then does the second pattern succeed. None of this work depends on anything but the pubDate string, and that string changes only when the feed is refetched or the row is reloaded.

The relative text itself cannot be cached, because it depends on System.currentTimeMillis(). "3 minutes ago" has to become "4 minutes ago". The absolute time can be cached, though. That splits the work cleanly: parse once per pubDate value, and format the relative span on each call as now.

For the memo I want a small immutable holder that pairs the source string with the millis parsed from it. The channel keeps it in a volatile field. A lookup reads pubDate into a local and reads the holder. It reuses the holder when the holder's source equals that local. Otherwise it parses and stores a new holder. I prefer this to a bare long field reset from setPubDate. Channels are updated by the fetcher thread while the UI reads them. With a bare field, a UI call could read the old pubDate, get descheduled while the fetcher sets a new date and clears the cache, and then write the old date's millis back as if they belonged to the new one. The holder carries its own source, so a stale entry simply fails the equals test on the next call and gets replaced. setPubDate needs no change for this reason. I compare with equals rather than identity because a reload from the database probably hands in an equal but distinct string. A string comparison is far cheaper than a parse.

The parse itself also improves. I keep one shared pair of SimpleDateFormat instances in a static array, in the same order as today. A lookup calls parse(String, ParsePosition) and checks for null instead of catching an exception. DateFormat.parse(String) is defined as exactly that call followed by a throw when the position did not advance. The null check therefore accepts and rejects the same inputs as the catch, just without building an exception per miss.

SimpleDateFormat is not thread safe, so the shared instances are only touched while holding the array's monitor. The critical section is two short parse attempts, and the memo makes it rare, so contention is not a concern. I considered a ThreadLocal per thread, but it would keep formatter copies alive on the fetcher and UI threads for no real gain over a brief lock.

One subtlety of reusing a formatter is that parsing a zone name can change the formatter's own time zone. A fresh formatter always starts with the default zone. Every accepted input has to read an explicit zone through the trailing z, so a leftover zone probably never changes a result. Still, I do not want to rely on that reasoning. Before each attempt I set the formatter's zone back to TimeZone.getDefault(), which matches the state of a freshly built one. That makes a shared formatter behave exactly like the new one the present code constructs, with no extra argument needed.

I also add an early return of -1 when the stripped string is empty. An unset pubDate is "" by the class's contract. Today that case builds both formatters and throws twice before returning -1. The new line returns the same -1 without taking the lock. A string made only of a day name, such as "Tue,", strips to "" and gets the same treatment, again with the same result as before.

Take "Tue, 03 Jun 2008 11:05:30 GMT". Today both calls from a header build a formatter for the seconds pattern, which matches "03 Jun 2008 11:05:30 GMT", so two formatters are built per draw. With the change, the first call resets the shared seconds formatter's zone, parses to the same millis and stores the holder. The second call finds a holder whose source equals the pubDate and goes straight to DateUtils. Every later redraw does the same until the date changes.

Now take "Tue, 03 Jun 2008 11:05 GMT". Today each call builds the seconds formatter, which stops at the space after "05" where it expects ':' and throws. It then builds the minutes formatter, which succeeds. A header therefore builds four formatters and throws two exceptions per draw. With the change, the first call gets null back from the seconds formatter, then millis from the minutes formatter, with no exception. Every later call uses the holder. An unreadable value such as "yesterday" still yields -1 and an empty relative text. That -1 is remembered as well, so a broken date is not re-parsed on every redraw either.

The two patterns keep their order and are still tried one after the other. Whichever pattern wins today wins afterwards, and the lenient defaults are those of a fresh formatter in both versions. parseRfc822 keeps its static, package-private signature and its documented contract, so any test calling it directly keeps working. getPubDate, setPubDate and the text getPubDateRelative returns are unchanged for callers.

ParseException is no longer referenced, so that import goes. ParsePosition, Date and TimeZone come in for the new parse. The memo lookup lives in a private helper next to getPubDateRelative, which stays the only public entry. Its doc comment stays true. The helper and the shared formatter array each get a comment saying why they exist: the formatters are shared under a lock, and the time is remembered per pubDate value because redraws ask for it.

A test should pin down three things. First, parseRfc822 returns the same millis as today for a date with a day name and seconds, one without seconds, one without a day name, and with zones such as GMT and numeric offsets. Second, it returns -1 for "", for whitespace, for "Tue," and for garbage. Third, parsing a string with a non-default zone does not change the result of a following parse with a different zone. That last case guards the zone reset. On the channel side, a test should check that after setPubDate to a new value, getPubDateRelative reflects the new date rather than the remembered one, and that clearing the date back to "" gives "".

@@ -12,12 +12,14 @@
 import com.welrifen.util.storage.Storage;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A subscribed or previewed feed: what its RSS says, its items, and the user's settings for it.
@@ -33,6 +35,15 @@
 	public static final int DEFAULT_MAX_ITEMS_TO_FETCH = 10;
 	public static final int DEFAULT_MAX_ENCLOSURES_TO_DOWNLOAD = 1;
 
+	/**
+	 * The RFC 822 layouts parseRfc822 accepts, with and without seconds, tried in this order. Shared
+	 * by all channels and only used while holding the array's lock, as SimpleDateFormat is not
+	 * thread safe.
+	 */
+	private static final SimpleDateFormat[] RFC822_FORMATS = {
+			new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US),
+			new SimpleDateFormat("d MMM yyyy HH:mm z", Locale.US) };
+
 	private long id = -1;
 	private String url;
 	private String title = "";
@@ -40,6 +51,7 @@
 	private String link = "";
 	private String description = "";
 	private String pubDate = "";
+	private volatile ParsedPubDate parsedPubDate;
 	private int maxItemsToFetch = DEFAULT_MAX_ITEMS_TO_FETCH;
 	private int maxEnclosuresToDownload = DEFAULT_MAX_ENCLOSURES_TO_DOWNLOAD;
 	private DiagnosisState diagnosisState = DiagnosisState.OK;
@@ -80,26 +92,44 @@
 	/** The RFC 822 pubDate as relative text (e.g. "3 days ago"); "" when it is missing or unreadable. */
 	public String getPubDateRelative()
 	{
-		long time = parseRfc822(pubDate);
+		long time = getPubDateTime();
 		if (time < 0)
 			return "";
 		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
+	/**
+	 * The pubDate in milliseconds since the epoch, or -1. It is parsed once per pubDate value and
+	 * remembered, as headers and list rows ask for it on every redraw.
+	 */
+	private long getPubDateTime()
+	{
+		String current = pubDate;
+		ParsedPubDate parsed = parsedPubDate;
+		if (parsed == null || !parsed.source.equals(current))
+		{
+			parsed = new ParsedPubDate(current, parseRfc822(current));
+			parsedPubDate = parsed;
+		}
+		return parsed.time;
+	}
+
 	/** Milliseconds since the epoch, or -1. The day name is optional, and so are the seconds. */
 	static long parseRfc822(String date)
 	{
 		String s = date.trim();
 		s = s.substring(s.indexOf(',') + 1).trim();
-		for (String pattern : new String[] { "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm z" })
-		{
-			try
+		if (s.length() == 0)
+			return -1;
+		synchronized (RFC822_FORMATS)
+		{
+			for (SimpleDateFormat format : RFC822_FORMATS)
 			{
-				return new SimpleDateFormat(pattern, Locale.US).parse(s).getTime();
-			}
-			catch (ParseException e)
-			{
-				// try the next pattern
+				// parsing a zone may change the format's own zone; start each try like a fresh format
+				format.setTimeZone(TimeZone.getDefault());
+				Date parsed = format.parse(s, new ParsePosition(0));
+				if (parsed != null)
+					return parsed.getTime();
 			}
 		}
 		return -1;
@@ -311,6 +341,19 @@
 		}
 	}
 
+	/** A pubDate string together with what parseRfc822 made of it. */
+	private static final class ParsedPubDate
+	{
+		final String source;
+		final long time;
+
+		ParsedPubDate(String source, long time)
+		{
+			this.source = source;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * Post processors waiting for the channel's next update. Each runs once, with the items that
 	 * update added, and is then dropped.
